When the alliance member list can't be requested from the server, the alliance screen says nothing. The player gets no loading indicator and no message, both when entering the screen as an alliance member and when members are loaded later. The player should see the usual connection error in every such case, once per failed attempt, so a missing member list isn't mistaken for an empty alliance.

The member request is sent from three spots, and each one keeps the boolean that RequestSender.requestLoadAllianceMembers returns but uses only its true side. On true a loading indicator starts; on false the code simply falls through. The comment on doActionLoadMembers even says that nothing is shown on failure, unlike the handlers that alert on a connection error. So the failure is already detected, and only the message to the player is missing.

In doActionLoadMembers the remedy is direct: an else branch that calls AlertView.showAlert with the ERROR_CONNECT_SERVER text, which matches the alerting handlers that comment refers to. The comment becomes false at that point, so it has to be reworded too. I keep the 5000 argument on the success path and the STAGE_NO_CHANGE result as they are.

The two spots that build the first view need more care. There the view has just been created and is about to be returned, so it is not yet the current one. An alert raised at that moment probably has nothing settled to sit on, or may end up underneath the new view; how AlertView attaches itself still has to be checked. Rather than depend on that, I record the failure in an instance field and raise the alert in viewWillAppear, after the super call. The field is private and not static, because the failure belongs to one visit to the screen. I also leave it without an initializer: if the base class happens to build the first view during construction, an explicit false would wipe the recorded failure afterwards.

Take an action with int0 equal to 7 while the request cannot be sent. Today isSuccess is false, startLoading is skipped, STAGE_NO_CHANGE comes back and the player sees nothing. With the change the result is still STAGE_NO_CHANGE, but the connection error appears. On entry, with a city whose allianceID is 7 and the same failure, today allianceTownView or allianceView is returned with no indicator and no explanation. Afterwards the same view is returned, memberRequestFailed is true, and viewWillAppear shows one alert and sets the field back to false. When the request does go out, isSuccess is true, the indicator starts as before and the field stays false, so no alert follows.

Clearing the field before showing the alert matters because viewWillAppear may run more than once for the same stage, and an old failure must not be announced again. A test should pin down four things: a failed request on entry gives exactly one alert even if viewWillAppear runs twice, this holds for both the town view and the older alliance view, a failed later load alerts without starting the indicator, and a successful request in any of the three spots raises no alert. I don't add an automatic retry, since nothing here suggests one, and the player can try again after reading the message.

@@ -107,6 +107,9 @@
 				isSuccess = RequestSender.requestLoadAllianceMembers(GameContext.getInstance().city.allianceID);
 				if(isSuccess){
 					allianceTownView.startLoading(Language.LKString("LOADING_ALLIANCE_MEMBER"));
+				}else{
+					// This view is not current yet, so viewWillAppear shows the error.
+					memberRequestFailed = true;
 				}
 				return allianceTownView;
 			}
@@ -118,6 +121,9 @@
 			isSuccess=RequestSender.requestLoadAllianceMembers(GameContext.getInstance().city.allianceID);
 			if (isSuccess){
 				allianceView.startLoading(Language.LKString("LOADING_ALLIANCE_MEMBER"));
+			}else{
+				// This view is not current yet, so viewWillAppear shows the error.
+				memberRequestFailed = true;
 			}
 			
 			return allianceView;
@@ -148,7 +154,18 @@
 			ActionManager.addAction(action);
 		}
 		super.viewWillAppear();
-	}
+		// Reset first, so that one failed request is reported only once.
+		if (memberRequestFailed){
+			memberRequestFailed = false;
+			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
+		}
+	}
+	/**
+	 * Set by getDefaultView when the member request for the first view could not be sent, and
+	 * cleared by viewWillAppear once the player has been told. It has no initializer on purpose,
+	 * so a value recorded while the base class is being constructed would not be overwritten.
+	 */
+	private boolean memberRequestFailed;
 	/**
 	 * Static mode flag read and written through the accessors below. processRefreshAllianceList
 	 * consumes the invite-list value once and resets it to normal, so a later list refresh does
@@ -396,14 +413,16 @@
 	}
 	
 	/**
-	 * Loading starts only if the request was sent. On failure nothing is shown, unlike the
-	 * handlers that alert on a connection error.
+	 * Loading starts only if the request was sent. Otherwise the connection error alert is shown,
+	 * as in the other handlers that check the send result.
 	 */
 	private Class<? extends Stage> doActionLoadMembers(Action action){
 		int allianceID = action.int0;
 		boolean isSuccess = RequestSender.requestLoadAllianceMembers(allianceID);
 		if (isSuccess){
 			mainView.startLoading(Language.LKString("LOADING_ALLIANCE_MEMBER"),5000);
+		}else{
+			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
 		}
 		return STAGE_NO_CHANGE;
 	}
